When loading a round's matches fails, for example on a network error, an unreadable response or an empty match list, the screen only hides the loader and shows a short toast. The user is left on a blank page. The only way to try again is to go back and reopen the round. The round screen should recover in place: after a failure, show the empty area and let a tap on it request the same round again, with the loader visible while it runs. Repeated taps must not start parallel requests. Successful loads should behave exactly as they do today.

Today `getMatchesByRoundId` has three ways to fail. `onErrorResponse` fires when the request itself fails. `matches` can be null after Gson parsing. `Verifier.isArrayValid(matchesArray)` can reject the match groups. All three do the same two things: they set `progressBar` to `GONE` and show `R.string.games_service_error` as a short toast. Nothing else on the screen changes. The recycler has no adapter, the title and round label keep their layout defaults, and the no-results view keeps whatever visibility the layout gives it. Once the toast fades, nothing on the page says what happened and nothing but the back button can be tapped.

The only retry path is the lifecycle. The request runs once per `onCreateView`, so the user has to press back, which pops the back stack, and then open the round again from the previous list. For a round screen that is opened from a list of rounds, that is a poor way to recover from a dropped connection. The fix belongs in this fragment because the ids needed to repeat the request, `roundId` and `tournamentId`, already sit in its fields.

I want one failure routine that all three paths share. It hides the loader, shows the same toast as today, and makes the no-results area visible. That area gets a click listener in `onCreateView` that calls `getMatchesByRoundId(roundId, tournamentId)` again. The header already has an empty click listener, but it exists only to swallow taps, so I leave it alone. The no-results area is the natural target. It is the part of the screen that is empty precisely because nothing loaded, and the layout already has it. It also keeps the toast, so the explanation of the failure does not change.

I looked at reusing `noResultsController` for the failure state. It decides from `matches`, the last parsed response. After a network failure, `matches` still holds whatever an earlier call left there, or null. After a parse failure it is null, which would show the view, but that is correct only by accident. The failure state should be set on purpose, not inferred from a field that means something else. So the failure routine sets visibility directly. `noResultsController` keeps its rule and only switches to the cached view reference.

The retry needs a guard against double taps. Without one, two quick taps send two POSTs. Each callback then builds its own local `listMatches`, sets its own adapter and calls `DbOps.saveNextMatches` for every group. The second save would probably just repeat the first, but there is no reason to do the network and storage work twice. So a `loading` flag becomes true when a request starts and false in both callbacks. The click listener ignores taps while the flag is set.

Starting a request also has to reset the visible state, because a retry starts from the error screen. At the top of `getMatchesByRoundId` I set `loading`, make `progressBar` visible and hide the no-results view. On the first load from `onCreateView` this is probably a no-op for the progress bar, which the layout most likely starts visible. Hiding the no-results view on the first load only happens before any result arrives. The success path then sets its visibility from the list size as it does now, so the end state of a successful first load is the same.

I cache `view.findViewById(R.id.no_results_relative)` in a `noResultsView` field, set next to the other lookups in `onCreateView`. The success branch and `noResultsController` both look that id up again today. With a click listener and several visibility changes in play, one reference is clearer. The success branch keeps its rule: `VISIBLE` when `listMatches.size() <= 0`, otherwise `GONE`.

Take a request that fails with `onErrorResponse` for roundId "123" and tournamentId 7. Today the loader goes away, the toast appears, and the screen stays blank until the user leaves. With the new lines, the loader goes away, the no-results area becomes visible and the same toast appears. A tap sets `loading` to true, shows the loader, hides the no-results area, and posts a body with RoundId "123" and TournamentId 7 again. If that succeeds, the list, title and "competition | jornada" label render exactly as on a first successful load.

Now take a response that parses to a `ProximosData` whose match groups fail `Verifier.isArrayValid`. Today that gives the same dead end: loader gone, toast, blank page. With the new lines it ends in the same tappable state as a network error. `isArrayValid` probably rejects empty lists too, so the `listMatches.size() <= 0` branch on the success path is probably rarely reached. Either way, the user now lands on a tappable no-results area in the empty case as well. A tap there on a genuinely empty round simply asks again, which is harmless.

Everything on the success path stays as it is. The analytics label is still built from competition, jornada and "TabelaJogos". The adapter is still `JogosAdapter` with "proximos". Groups are still saved after the list is shown. The request body keeps the same keys. Callers such as the expandable list adapter still use `newInstance` with the same four arguments and get the same fragment. `getMatchesByRoundId` keeps its public signature.

There is one lifecycle edge. The fragment instance survives on the back stack while its view is destroyed. `onCreateView` then starts a fresh request, and an older callback from the previous view could land later and clear `loading` early. The worst case is that a tap during that window starts one extra request. That is no worse than today, where every view creation already starts one. The callbacks touching views after the fragment has gone is an existing issue that this change neither fixes nor worsens, so I leave it for another time.

Some comments become false and need mending. The file header says every failure path hides the progress bar and shows the toast; it should also say the empty area becomes tappable to retry. The two inline comments in `onSuccessResponse` describe the failure outcome and need the same addition. The new failure routine gets a short doc comment saying what it does.

A test should pin down a few things. After `onErrorResponse`, the progress bar is `GONE` and the no-results view is `VISIBLE`. Tapping the no-results view issues a second POST with the same RoundId and TournamentId. A second tap before any callback arrives issues nothing. After a successful retry, the no-results view is `GONE`, because the list is non-empty, and the adapter is set. The null-parse case and the invalid-array case should each end in the same state as the network error.

@@ -3,7 +3,8 @@
  * round name in the arguments and keeps the source page in a field. onCreateView reads the ids
  * back, wires the back button and calls getMatchesByRoundId. That method posts the ids, fills the
  * list, sets the title and the "competition | round" label, and saves each group of matches
- * locally. Every failure path hides the progress bar and shows the same games-service toast.
+ * locally. Every failure path hides the progress bar, shows the same games-service toast and brings
+ * back the no-results area, which the user can tap to request the same round again.
  */
 package com.alrador.record.fragments;
 
@@ -52,6 +53,12 @@
     int tournamentId;
     RecyclerView recyclerView;
     ProximosData matches;
+    View noResultsView;
+    /**
+     * True while a request for this round is running, so repeated taps on the no-results area do
+     * not start parallel requests.
+     */
+    private boolean loading = false;
     /**
      * Kept only in this field, not in the Bundle, so a recreated fragment has "" here; it is
      * upper-cased into the analytics event on back.
@@ -94,6 +101,18 @@
         progressBar = view.findViewById(R.id.loading_results);
         jornadaLabel = view.findViewById(R.id.jornadaLabel);
         groupStageLabel = view.findViewById(R.id.group);
+        noResultsView = view.findViewById(R.id.no_results_relative);
+
+        // After a failed load the no-results area is shown; tapping it asks for the same round
+        // again. Taps are ignored while a request is already running.
+        noResultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getMatchesByRoundId(roundId, tournamentId);
+                }
+            }
+        });
 
         View backbutton = view.findViewById(R.id.backButton);
         backbutton.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +151,12 @@
         // The POST body is a JSON object with RoundId and TournamentId. A JSONException is only
         // logged, and the request is still sent with whatever was added. listMatches is a final
         // local so the callback can fill it.
+        // A retry starts from the error state, so the loader comes back and the no-results area is
+        // hidden until the response decides what to show.
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        noResultsView.setVisibility(View.GONE);
+
         String url = Consts.REQUEST_JOGOS_POR_JORNADAS;
         JSONObject jsonObject = new JSONObject();
         final List<ProximosDataList> listMatches = new ArrayList<>();
@@ -146,14 +171,16 @@
         dataProvider.getResponsePost(mContext, url, jsonObject, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
+                loading = false;
                 Gson mGson = new Gson();
                 matches = mGson.fromJson(result, ProximosData.class);
-                // When parsing yields null, the loader is hidden and a service error is shown.
+                // When parsing yields null, the loader is hidden, a service error is shown and the
+                // no-results area becomes tappable to retry.
                 if (matches != null) {
                     RealmList<ProximosDataList> matchesArray = matches.getMatches();
 
-                    // When this check fails, the loader is hidden and the service error toast is
-                    // shown instead.
+                    // When this check fails, the loader is hidden, the service error toast is
+                    // shown and the no-results area becomes tappable to retry.
                     if(Verifier.isArrayValid(matchesArray)) {
 
                         listMatches.addAll(matchesArray);
@@ -189,9 +216,9 @@
                         // The no-results view is shown only when the list is empty; otherwise it
                         // is hidden.
                         if (listMatches.size() <= 0) {
-                            view.findViewById(R.id.no_results_relative).setVisibility(View.VISIBLE);
+                            noResultsView.setVisibility(View.VISIBLE);
                         } else {
-                            view.findViewById(R.id.no_results_relative).setVisibility(View.GONE);
+                            noResultsView.setVisibility(View.GONE);
                         }
 
                         JogosAdapter namesAdapter = new JogosAdapter(mContext, listMatches, "proximos");
@@ -205,19 +232,17 @@
                         }
                     }
                     else {
-                        progressBar.setVisibility(View.GONE);
-                        ToastUtils.showShort(R.string.games_service_error);
+                        showLoadError();
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    ToastUtils.showShort(R.string.games_service_error);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onErrorResponse(String result) {
-                progressBar.setVisibility(View.GONE);
-                ToastUtils.showShort(R.string.games_service_error);
+                loading = false;
+                showLoadError();
             }
         });
 
@@ -229,11 +254,22 @@
      */
     void noResultsController() {
         if (this.matches != null && this.matches.getMatches().size() > 0) {
-            view.findViewById(R.id.no_results_relative).setVisibility(View.GONE);
+            noResultsView.setVisibility(View.GONE);
         }
         else {
-            view.findViewById(R.id.no_results_relative).setVisibility(View.VISIBLE);
-        }
+            noResultsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by every failure path: hides the loader, shows the games-service toast and brings
+     * back the no-results area so the user can tap it to request the round again.
+     */
+    private void showLoadError() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        noResultsView.setVisibility(View.VISIBLE);
+        ToastUtils.showShort(R.string.games_service_error);
     }
 
 }
